Dialogs the app raises can't be answered from the host. When the game code shows an AlertDialog, for example a quit confirmation or a consent prompt, the host prints its message and nothing else. There is no way to tap a button, so any flow that waits on the player's answer stalls. The host should let the person at standard input press the showing dialog's positive, negative or neutral button. It should also list the buttons, with their labels, when a dialog appears, so it is clear what can be pressed.

Each non-blank line read from standard input goes straight to `call`. `call` treats the text before the first space as "Class.method", looks the class up in this package and invokes a matching static method. After each line the main looper is idled. If a new showing dialog turns up, only `shadowOf(dialog).getMessage()` is printed. A dialog is a blocking moment for a player, but the host offers no way to act on it. The dialog stays up and whatever its listeners would do never happens. The only way past is to shut the whole run down.

What's missing is a host-level command next to the static calls. I'll use `press positive`, `press negative` and `press neutral`. This fits the input format cleanly, because a static call always has a dot in its target. Today a dotless target like `press` reaches `target.substring(0, target.lastIndexOf('.'))` with an index of -1. That throws a StringIndexOutOfBoundsException, and the generic catch prints "can't call press positive: ...". So no line that works today changes meaning. I match both the bare word `press` and `press ` followed by something. Then a bare `press` gets a helpful message instead of the index error.

I could instead route this through `call`, for example with a fake class name. That would mix host behaviour into the reflective lookup and make "no static method" messages confusing. A separate `press` method keeps `call` about Unity's CallStatic only.

To press, I take `ShadowAlertDialog.getLatestAlertDialog()`, the same source the loop already uses, and check `isShowing()`. I then map the name to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and call `performClick()` on `dialog.getButton(id)`. Using the real button matters. `performClick` runs the dialog's own click handling, so the app's listener fires and the dialog dismisses itself the way it does on a device. Calling the listener directly would skip that. AlertDialog keeps buttons that have no text set but hides them. So I only count a button that is non-null and `View.VISIBLE`, and one small helper does that check for both pressing and listing. This needs imports of `android.view.View` and `android.widget.Button`.

On the display side, right after "dialog shown: ..." I print one line per visible button in the form "  press positive: OK". The exact command to type then stands next to its label. The two name and id arrays sit beside `END` as constants, so listing and pressing share one table.

Edge cases. With no dialog, or one already dismissed, `press` prints "no dialog to press ...". An unknown or absent button name prints a message listing the three valid names. Pressing runs inside the existing loop, and the loop idles the main looper right after, so the click's effects settle before the checks run. If the click opens another dialog, that dialog is a different object from `shown` and gets printed with its buttons. If it finishes the game activity, the existing `isFinishing()` check closes the run with "app closed". A dismissed dialog stays the latest one but reports not showing, so it isn't printed again.

Here is an example: a dialog with message "Quit?", OK as positive and Cancel as negative. Today the output is only "dialog shown: Quit?". Typing `press positive` yields "can't call press positive: java.lang.StringIndexOutOfBoundsException..." and the dialog stays. With the new lines the output is "dialog shown: Quit?", "  press positive: OK", "  press negative: Cancel". Typing `press positive` prints "=> pressed OK" and clicks the button. Typing `press neutral` prints "dialog has no button "neutral"; press takes positive, negative or neutral".

A check for this under Robolectric would show a dialog with two buttons and feed `press negative`. It should then assert that the negative listener ran and the dialog no longer shows. It should also assert that a press with no dialog only prints the message and throws nothing. I'll update the class comment so it mentions the command.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,11 +32,14 @@
 /**
  * The start: launches the app under Robolectric as a phone would, then stands in for the Unity game,
  * taking each line of standard input as one static call "Class.method arg" on a class of this
- * package. Not a test: surefire leaves it out by its name.
+ * package. A line "press positive", "press negative" or "press neutral" taps that button of the dialog
+ * on screen. Not a test: surefire leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private static final String END = "\u0000end";
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(UnityHost.class);
@@ -67,12 +72,23 @@
         AlertDialog shown = null;
         for (String line; !END.equals(line = lines.poll(200, TimeUnit.MILLISECONDS)); ) {
             if (line != null && !line.isBlank()) {
-                call(line.trim());
+                String command = line.trim();
+                if (command.equals("press") || command.startsWith("press ")) {
+                    press(command.substring("press".length()).trim());
+                } else {
+                    call(command);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != shown && dialog != null && dialog.isShowing()) {
                 System.out.println("dialog shown: " + shadowOf(dialog).getMessage());
+                for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                    Button button = visibleButton(dialog, BUTTON_IDS[i]);
+                    if (button != null) {
+                        System.out.println("  press " + BUTTON_NAMES[i] + ": " + button.getText());
+                    }
+                }
             }
             shown = dialog;
             if (game.get().isFinishing()) {
@@ -114,6 +130,30 @@
         }
     }
 
+    /** Taps the named button of the dialog on screen, as the player would. */
+    private static void press(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog to press " + which + " on");
+            return;
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = BUTTON_NAMES[i].equals(which) ? visibleButton(dialog, BUTTON_IDS[i]) : null;
+            if (button != null) {
+                button.performClick();
+                System.out.println("=> pressed " + button.getText());
+                return;
+            }
+        }
+        System.out.println("dialog has no button \"" + which + "\"; press takes positive, negative or neutral");
+    }
+
+    /** The dialog's button with that id, or null if it has none; a button without text is hidden. */
+    private static Button visibleButton(AlertDialog dialog, int id) {
+        Button button = dialog.getButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /** A Context parameter gets the current activity, as Unity hands it; the one other parameter takes the typed argument. */
     private static Object[] arguments(Class<?>[] types, String arg) {
         Object[] values = new Object[types.length];
